The avatar area at the top of the "mine" screen does nothing when tapped until user details have loaded successfully at least once for the current view. A signed-out user who taps the avatar region is not sent to login, and a signed-in user whose details request fails cannot reach personal info from it. The avatar area should respond from the moment the screen is shown.

Today `avatar_view` gets its click listener only inside `onMemberDetailsSuccess`. That callback runs only after a signed-in `onResume` asks `minePresenter.MineDetails()` and the request succeeds. Whenever that path is not taken, the layout has no listener. This happens when the user is signed out, when the details request fails and only `onError` shows a toast, and when the fragment's view has just been recreated and the request has not returned yet. The name text is the only part of the header that reacts in those cases, because `tv_user_name` is wired to `onClick` in `setInitializeView`. The field's own comment already admits that tapping does nothing until details arrive.

The lambda already does the right thing. It reads `User.getInstance(getActivity()).isLogin()` at tap time and opens `LoginActivity.startForResult` with `REQUEST_CODE_LOGIN` or `PersonalInfoActivity.start`. Only the place where it is registered is wrong. I move it into `setInitializeView`, next to the other click registrations, and drop it from `onMemberDetailsSuccess`. The listener is then attached once per created view and never re-created on each successful details load. I could route the tap through `onClick` with a new case instead. Keeping the lambda leaves the existing behaviour exactly as it is and touches fewer places. Inside `setInitializeView` the lambda parameter has to be named `v`, because `view` is already that method's parameter and Java does not allow the lambda to shadow it.

Since the login state is read at tap time, one listener works for the whole life of the view. It follows sign-in and sign-out done in other screens, and the expiry path through `updateUIForLoggedOut`, which leaves the listener in place. The comment inside the lambda has to say that the listener is set once at view creation, and the field comment has to stop claiming that taps are ignored until details load. `tv_user_name` is probably a child of `avatar_view`. A tap on the name is handled by the name's own listener and does not also fire the parent's, so the two handlers do not both launch an activity.

Two examples. A signed-out user opens the screen and taps the avatar region outside the name. Today nothing happens, because `onMemberDetailsSuccess` never ran. After the change `LoginActivity.startForResult` is called with request code 11. A signed-in user whose details request fails sees the error toast from `onError`. Today a tap on the avatar does nothing. After the change it opens `PersonalInfoActivity`.

A test should pin down three things. Tapping `avatar_view` straight after `onCreateView`, with no presenter result delivered, opens login when signed out and personal info when signed in. A later `onMemberDetailsSuccess` does not change which screen a tap opens.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Gets its click listener only in onMemberDetailsSuccess, so tapping it does nothing until
-     * user details have loaded at least once.
+     * Gets its click listener in setInitializeView, so tapping it opens login or personal info
+     * whether or not user details have loaded.
      */
     private LinearLayout avatar_view = null;//顶部头像（包含头像、用户名的布局）
     private ImageView btn_set = null;//设置
@@ -222,6 +222,16 @@
         //单击事件
         btn_set.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
+        //点击头像区域跳转
+        avatar_view.setOnClickListener(v -> {
+            // The listener is set once when the view is created, so login is checked at tap
+            // time; the user can sign in or out, or the session can expire, after that.
+            if (!User.getInstance(getActivity()).isLogin()) {
+                LoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);
+            } else {
+                PersonalInfoActivity.start(getContext());
+            }
+        });
         btn_collect.setOnClickListener(this);
         btn_attention.setOnClickListener(this);
         btn_record.setOnClickListener(this);
@@ -382,17 +392,6 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv_pic);
         }
-
-        //点击跳转
-        avatar_view.setOnClickListener(view -> {
-            // Login is checked again at tap time, because the session can expire after this
-            // listener was set.
-            if (!User.getInstance(getActivity()).isLogin()) {
-                LoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);
-            } else {
-                PersonalInfoActivity.start(getContext());
-            }
-        });
     }
 
     @Override
